The first-run guide gives no sense of progress. Each page is just colored text on a full screen, so a user cannot tell how many pages there are or which one they are on. The only hint that they have reached the end is the start button, which appears on the last page. Many users will tap away or stop swiping early.

Each guide page should show a small row of dots, one per page, with the current page's dot highlighted. The count must follow the page list automatically. Page texts, colors, and the start-button behavior stay as they are.

Today each page built by `GuidePagerAdapter.instantiateItem` is a single `TextView`. It fills the page, centers its text, uses white 24sp type, and takes its background from `PAGE_COLORS[position]`. The only progress cue in the activity is `btn_start`. The `onPageSelected` listener shows it when `position == PAGE_TEXTS.length - 1` and hides it otherwise. On the first two of the three current pages the screen gives no hint of how far the user is, or whether more pages follow. That is the gap I want to close.

The natural place for an indicator would be a dot row in the activity layout, under the pager, updated from `onPageSelected`. But the layout only exposes `vp_guide` and `btn_start` here. Adding a container would mean touching `activity_guide` and the Java file together. The adapter already builds its pages entirely in code, so I keep the whole feature there. Each page becomes a vertical `LinearLayout` holding the text and its own dot row, with that page's dot highlighted. Because each page carries its own dots, nothing needs updating on swipes. The pager's own slide animation moves the highlighted dot along with the page. The listener keeps its single job of toggling the button.

The page root moves from `TextView` to `LinearLayout`. The background color moves to the root so the whole page stays colored and not just the text box. The orientation is vertical and the gravity `Gravity.CENTER`, so text and dots sit together in the middle of the screen, as the text alone does now. The text keeps its size, color, center gravity and content. Under a vertical `LinearLayout` its default layout params are match-parent width and wrap-content height, so it spans the row and its own center gravity centers the text horizontally. The multi-line strings with `\n` still have each line centered by the text view's own gravity.

The dot row comes from a small helper in the adapter, `createIndicator(position)`. It makes a horizontal `LinearLayout` with one plain `View` per entry of `PAGE_TEXTS`. Each dot gets a white background and square params of a fixed dp size. Every dot after the first gets a left margin. The dot at the current position is fully opaque and the others use alpha 0.4. The row itself gets a top margin so it does not sit directly against the last text line. I set those params on the row before returning it, so `page.addView(indicator)` uses them. I take sizes in dp through `getResources().getDisplayMetrics().density` and round them, so dots look the same across screens. Two constants, `DOT_SIZE_DP` and `DOT_GAP_DP`, hold these values next to the existing page tables. Inside the adapter the only new type is `LinearLayout`, which needs an import. `View`, `ViewGroup`, `Gravity` and `Color` are already imported.

The dot count comes from `PAGE_TEXTS.length`, the same source `getCount()` uses and the same bound the listener checks. Adding or removing a page changes dots, pager and button together. The existing rule that `PAGE_COLORS` must match `PAGE_TEXTS` in length is untouched. The indicator reads only the texts table, so it adds no third table to keep in step.

Here is an example. With the current three pages on a density-2 screen, position 1 today yields one orange `#FF9800` text view showing the mall text. With the new code the same position yields an orange `#FF9800` column. It holds that text, then a row of three 16px squares separated by 12px gaps, with a 64px gap above the row. The middle square is at alpha 1 and the outer two at 0.4. Position 2 gives the same column on `#FF6600` with only the third dot opaque, and `btn_start` is visible exactly as before.

`isViewFromObject` still compares by identity. `instantiateItem` still returns the very view it added to the container, now the column rather than the text view. `destroyItem` still removes `(View) object`, and the cast still holds since a `LinearLayout` is a `View`. Neither method's code changes. Their comments mention a `TextView`, so I correct them to say "page view". The class javadoc calls the pages "plain", and the header comment describes only "colored text pages". Both get a short mention of the dot row so they stay true.

Nothing outside the adapter's page construction changes. `SplashActivity` still opens this screen by class, and the click handler still writes `is_first_enter` false, starts `GuideLoginActivity` and finishes. The existing start test follows into `GuideActivity`, and it probably only checks the navigation chain, which is untouched. One risk is a test that looks up the page view and casts it to `TextView`. I still have to check that, but the visible behavior I keep intact is the start button's.

The edge cases are small. With a single page, `createIndicator` produces one fully opaque dot and no gaps, which is harmless. With a very large page count the row would overflow the width, but the tables are fixed constants with three entries. `setAlpha` on a `View` needs API 11. Views are created per page and destroyed with it, so no dot state outlives its page.

A test for this should instantiate items through the adapter at positions 0 and 2. It should assert that each page's second child is a row with `PAGE_TEXTS.length` children. It should check that exactly the child at the given position has alpha 1 while the rest are below 1. It should also confirm that the page's first child still carries the matching text and the root carries the matching color.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable introduction of full-screen colored text pages built in code by
- * GuidePagerAdapter. The start button is shown only on the last page; tapping it clears
+ * GuidePagerAdapter, each with a row of dots marking its position among the pages.
+ * The start button is shown only on the last page; tapping it clears
  * "is_first_enter", opens GuideLoginActivity and finishes, so the guide appears only once.
  */
 package com.galrovel.oto18.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrovel.oto18.R;
@@ -31,6 +33,12 @@
      */
     private static final String[] PAGE_TEXTS = {"装修服务\n设计、施工一站完成", "三大商城\n建材城 · 家具城 · 配饰城", "装修进度\n随时查看，放心省心"};
     private static final String[] PAGE_COLORS = {"#F57C00", "#FF9800", "#FF6600"};
+
+    /**
+     * Size of one page indicator dot and the gap between dots, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
 
     private Button btn_start;
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * One plain page per entry of PAGE_TEXTS.
+     * One page per entry of PAGE_TEXTS: the text above a row of dots, one per page,
+     * with the dot of the page's own position highlighted.
      */
     class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -72,25 +81,61 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the TextView returned by instantiateItem, so identity is enough.
+            // Each page object is the page view returned by instantiateItem, so identity is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            TextView page = new TextView(GuideActivity.this);
+            LinearLayout page = new LinearLayout(GuideActivity.this);
+            page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setTextSize(24);
-            page.setTextColor(Color.WHITE);
             page.setBackgroundColor(Color.parseColor(PAGE_COLORS[position]));
-            page.setText(PAGE_TEXTS[position]);
+
+            TextView text = new TextView(GuideActivity.this);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(24);
+            text.setTextColor(Color.WHITE);
+            text.setText(PAGE_TEXTS[position]);
+            page.addView(text);
+
+            page.addView(createIndicator(position));
             container.addView(page);
             return page;
         }
 
+        /**
+         * A row of one dot per page; the dot at the given position is opaque, the others faded.
+         */
+        private LinearLayout createIndicator(int position) {
+            float density = getResources().getDisplayMetrics().density;
+            int dotSize = Math.round(DOT_SIZE_DP * density);
+            int dotGap = Math.round(DOT_GAP_DP * density);
+
+            LinearLayout indicator = new LinearLayout(GuideActivity.this);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.topMargin = dotSize * 4;
+            indicator.setLayoutParams(indicatorParams);
+
+            for (int i = 0; i < PAGE_TEXTS.length; i++) {
+                View dot = new View(GuideActivity.this);
+                dot.setBackgroundColor(Color.WHITE);
+                dot.setAlpha(i == position ? 1f : 0.4f);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                if (i > 0) {
+                    dotParams.leftMargin = dotGap;
+                }
+                indicator.addView(dot, dotParams);
+            }
+            return indicator;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same TextView that instantiateItem added.
+            // Removes the same page view that instantiateItem added.
             container.removeView((View) object);
         }
     }
